When a plan is set on the consumption balances view model, its subplans are loaded one by one, but a load that fails leaves no trace. The balances card simply lacks that subplan, and a screen cannot tell whether it is still on its way or will never arrive. The only remedy is to load the whole plan again.

Let screens observe whether subplan loads are still running and which subplans of the current plan failed, and let them retry just the failed ones. Leftover results from a previously set plan must not affect this information. Existing behaviour stays as it is.

ConsumptionPlanObserver loops over it.subplans and calls careService.loadConsumptionPlan once for each child plan. The first callback passes a plan to updatePlan, and the second one receives a result on which only onSuccess is handled. A failed result therefore goes nowhere: no LiveData changes, and the id of the child plan is forgotten as soon as the lambda returns.

Take a plan whose subplans have the ids "1", "2" and "3", where "2" fails without delivering anything through its first callback. Today plans receives the entries for "1" and "3", and that is all an observer ever sees. The same list also appears halfway through a successful load, when "2" is merely slow. The two situations call for different treatment on screen, and nothing in the loop separates them.

Two pieces of information are missing, so I want to publish both: whether any subplan load is still running, and which ids ended in failure. I expose them as isLoadingSubplans and failedSubplanIds, written like plans, with a private MutableLiveData behind a public LiveData. A screen can then show progress while loads run and offer a retry once the list of failures is not empty.

The retry itself is a public function, retryFailedSubplans. The fragment already calls fetchPlan and setPlan on this view model, so a further function of that kind fits how it is driven. Setting the same plan again would also reach the failed subplan, but it would reload every subplan that had already arrived. Loading only the ids in failedIds avoids that work.

I considered reporting a failed subplan through the view model's existing error value instead. That value probably describes the load of the main plan, and a screen may well replace the whole card when it is set. One missing subplan out of three should not have that effect, and an error alone would not say which subplan to retry. Separate values leave the present error handling alone.

The observer and the retry both need the same loading code, so it moves into one private function, loadSubplans, which takes a list of ids. It keeps both callbacks: the first one calls updatePlan, and a successful result calls updatePlan too. The service is still asked for each subplan in the order of it.subplans, so the plans list is filled as it is now. A failure is recognised with errorOrNull, which this file already imports. It has to be checked that errorOrNull returns a value for every kind of failure the service can report.

The awkward case is a second plan arriving while loads for the first are still pending. This is probably common, because a main plan can be delivered once early and once more with the final result, and every delivery triggers the observer. Without protection, a late failure from the first set of loads would mark a subplan as failed although the second set has just loaded it. I therefore count rounds. The observer increments subplanRound, each load remembers the round in which it started, and only results from the current round change the bookkeeping. A late success still goes to updatePlan, exactly as it does today.

Comparing the failed id with the ids of the current plan would be an alternative to the counter. It would reject leftovers from a different plan, but not leftovers from an earlier delivery of the same plan, because the ids are equal there. The counter covers both cases with one comparison.

A retry can also start while other loads of the same round are running, for example when "2" has failed and "3" is still pending. For that reason loadSubplans adds the number of ids to pendingSubplans instead of overwriting it. With "3" pending the count is 1, the retry of "2" raises it to 2, and isLoadingSubplans turns false only after both have finished. A second retry straight after the first finds failedIds empty and does nothing, so a double tap does not load "2" twice. The count relies on the result callback being called exactly once per load, which probably holds but should be confirmed in CareService.

With the example from above, setting the plan publishes an empty failure list and isLoadingSubplans as true. After all three results, failedSubplanIds holds "2" and isLoadingSubplans is false. Calling retryFailedSubplans empties the list, turns the loading value true again and asks the service for "2" only. If that succeeds, updatePlan appends the plan behind "1" and "3", the failure list stays empty and the loading value returns to false. If it fails again, "2" is back in the list. A plan without subplans publishes an empty list and false immediately.

Two details of publishing matter. The failures are published before the loading value, so an observer that reacts to the end of loading already finds the final list. The list is also a copy made with toList, so a later change to failedIds cannot alter a value that a screen is holding. The bookkeeping uses plain fields, as isPlanLoading does, so it assumes that the service does not run callbacks in parallel on several threads. That assumption should be checked, although updatePlan probably depends on it already.

A test with a fake CareService that keeps its callbacks can pin this down. It should cover one failure among three subplans, a retry that requests only the failed id, and a retry started while another load is pending. It should also set a second plan and then let a load of the first one fail, expecting failedSubplanIds to stay empty. Finally, it should check that a subplan delivered by the first callback still counts as failed when its result is an error, because the refresh did not succeed even though an entry is on display.

@@ -1,7 +1,9 @@
 /*
  * Holds one consumption plan and the data that hangs off it for the balances card. fetchPlan loads
  * the plan through CareService, and each plan that is set triggers loads of its subplans into a
- * shared list. The plan's type selects a care configuration, which drives the bottom menu and
+ * shared list. Whether those loads are still running and which of them failed is published too, and
+ * the failed ones can be retried alone.
+ * The plan's type selects a care configuration, which drives the bottom menu and
  * whether validity is fetched. Two observers registered forever in init keep these chains running
  * whether or not any screen observes them. Values from service callbacks are published with
  * setValueOnMain.
@@ -42,6 +44,14 @@
    */
   private var isPlanLoading: Boolean = false
 
+  /**
+   * Bookkeeping for the subplan loads of the current plan. Every plan that is set starts a new
+   * round; a result from an earlier round may still update the list but is not counted here.
+   */
+  private var subplanRound: Int = 0
+  private var pendingSubplans: Int = 0
+  private val failedIds = linkedSetOf<String>()
+
   private val mutableConsumptionPlan = MutableLiveData<ConsumptionPlan>()
   val consumptionPlan: LiveData<ConsumptionPlan> = mutableConsumptionPlan
 
@@ -50,6 +60,18 @@
 
   private val mutablePlans = MutableLiveData<MutableList<ConsumptionPlan>>(mutableListOf())
   val plans: LiveData<MutableList<ConsumptionPlan>> = mutablePlans
+
+  private val mutableLoadingSubplans = MutableLiveData(false)
+  /**
+   * True while at least one subplan of the current plan has not answered yet.
+   */
+  val isLoadingSubplans: LiveData<Boolean> = mutableLoadingSubplans
+
+  private val mutableFailedSubplanIds = MutableLiveData<List<String>>(emptyList())
+  /**
+   * Ids of the current plan's subplans whose last load failed, in the order the failures came in.
+   */
+  val failedSubplanIds: LiveData<List<String>> = mutableFailedSubplanIds
 
   private val mutableValidity = MutableLiveData<ValidityData>()
   val validity: LiveData<ValidityData> = mutableValidity
@@ -113,6 +135,18 @@
   }
 
   /**
+   * Loads the subplans in failedSubplanIds again and leaves the others alone. Does nothing when no
+   * subplan has failed.
+   */
+  fun retryFailedSubplans() {
+    if (failedIds.isNotEmpty()) {
+      val planIds = failedIds.toList()
+      failedIds.clear()
+      loadSubplans(planIds)
+    }
+  }
+
+  /**
    * Replaces the entry with the same id or appends it. For example, with ids [1, 2], a plan with
    * id 2 overwrites index 1 and one with id 3 is added at the end. The list is changed in place,
    * so observers must be notified explicitly.
@@ -127,21 +161,45 @@
     mutablePlans.notifyObservers()
   }
 
+  /**
+   * Each subplan is loaded separately, and results arrive in whatever order the service answers.
+   * The pending count is added to, not replaced, because a retry can start while other loads of
+   * the same round are still running.
+   */
+  private fun loadSubplans(planIds: List<String>) {
+    val round = subplanRound
+    pendingSubplans += planIds.size
+    publishSubplanState()
+    for (planId in planIds) {
+      careService.loadConsumptionPlan(planId, { updatePlan(it) }) { result ->
+        result.onSuccess { updatePlan(it) }
+        if (round == subplanRound) {
+          if (result.errorOrNull() != null) {
+            failedIds.add(planId)
+          }
+          pendingSubplans--
+          publishSubplanState()
+        }
+      }
+    }
+  }
+
+  private fun publishSubplanState() {
+    // Failures go first, so they are complete once loading turns false.
+    mutableFailedSubplanIds.setValueOnMain(failedIds.toList())
+    mutableLoadingSubplans.setValueOnMain(pendingSubplans > 0)
+  }
+
   override fun onCleared() {
   }
 
   inner class ConsumptionPlanObserver : Observer<ConsumptionPlan> {
     override fun onChanged(plan: ConsumptionPlan) {
       plan?.let {
-        // Each subplan is loaded separately, and results arrive in whatever order the service
-        // answers.
-        for (childPlan in it.subplans) {
-          careService.loadConsumptionPlan(childPlan.id, { updatePlan(it) }) {
-            it.onSuccess { plan ->
-              updatePlan(plan)
-            }
-          }
-        }
+        subplanRound++
+        pendingSubplans = 0
+        failedIds.clear()
+        loadSubplans(it.subplans.map { childPlan -> childPlan.id })
       }
     }
   }
